Every screen's back button uses the same fixed pair of images, "label_back" and "label_back_down". A screen that wants a different back label has to copy the whole button setup instead of reusing the helper. Screens should be able to name their own up and down images for the back button. Screens that pass nothing should keep today's images and behaviour exactly.

Right now addBackButton looks up two images by fixed names, "label_back" and "label_back_down", through Resources.getImage. It builds an `at` from them, wires a BackButtonListener bound to this screen, and puts the result into the container the caller hands in. The helper is final, and the names are literals inside its body. A subclass cannot change the images through the helper. Some screens pass their content and others pass group. ChooseRoleScreen and OptionsScreen call it with their content, and AboutScreen calls it with group. A screen that wants a differently labelled back button has to repeat the construction itself, including the listener wiring, and that is the part most worth keeping in one place.

I'll add a second, equally final addBackButton that takes the container plus the up and down image names. The one-argument version stays and simply forwards to it with the current names. Existing calls therefore compile unchanged and still load "label_back" and "label_back_down". I'll also put the two default names into protected static final constants near the group field, next to the other state subclasses already touch. A screen that only wants to swap one image can then pass its own name for that one and the default constant for the other. I prefer this to a protected overridable hook that returns the image names. A hook would apply to every back button a screen creates and would be one more thing to know about. A per-call argument stays local to the call site and matches how the container is already passed in.

Error behaviour is the same for both versions. The names go to Resources.getImage exactly as given, so an image that is not loaded yet still throws MissingResourceException, now for whichever name was passed. I won't add a null check. A null name reaches Resources.getImage just as any other unknown name would, and I'd rather not invent a separate rule for it. The javadoc on the existing method needs rewording, because its sentence about "either back image" now describes the defaults. The new method's javadoc states the same contract for the named images.

For an example, take a screen calling addBackButton(content). Today that loads "label_back" and "label_back_down" and adds the button to content. Afterwards it does the same through the new overload, with identical names and the same container. Now take addBackButton(content, "label_menu", "label_menu_down"). That call does not exist today. With the change it loads those two images, and if "label_menu" is not loaded it throws MissingResourceException instead of silently falling back to the default.

A test should check three things. The one-argument form requests exactly the default names. The three-argument form requests exactly the names it is given. In both cases the button lands in the supplied container and not in group.

@@ -33,6 +33,11 @@
 
 public abstract class BaseScreen extends c.b.k {
 	public bi group;
+	
+	/** Up image name addBackButton uses when the caller names none. */
+	protected static final String DEFAULT_BACK_IMAGE = "label_back";
+	/** Down image name addBackButton uses when the caller names none. */
+	protected static final String DEFAULT_BACK_DOWN_IMAGE = "label_back_down";
 	
 	public BaseScreen() {
 		super();
@@ -134,12 +139,22 @@
 	protected abstract ap createContent();
 	
 	/**
-	 * Throws MissingResourceException from Resources.getImage if either back image is not loaded
-	 * yet. The button goes into the given container, not into group.
+	 * Adds a back button with the default images DEFAULT_BACK_IMAGE and DEFAULT_BACK_DOWN_IMAGE.
+	 * Throws MissingResourceException from Resources.getImage if either default image is not
+	 * loaded yet. The button goes into the given container, not into group.
 	 */
 	protected final void addBackButton(ap container){
-		final bf backImage = Resources.getImage("label_back");
-		final bf backDownImage = Resources.getImage("label_back_down");
+		addBackButton(container, DEFAULT_BACK_IMAGE, DEFAULT_BACK_DOWN_IMAGE);
+	}
+
+	/**
+	 * Same as addBackButton(ap) but with the named up and down images, so a screen can show its
+	 * own back label. Throws MissingResourceException from Resources.getImage if either named
+	 * image is not loaded yet. The button goes into the given container, not into group.
+	 */
+	protected final void addBackButton(ap container, String imageName, String downImageName){
+		final bf backImage = Resources.getImage(imageName);
+		final bf backDownImage = Resources.getImage(downImageName);
 		
 		final at backButton = new at(backImage, backDownImage);
 
